The share-record panel reads as a countdown but does not behave like one. Each row's remaining time is worked out only when the row is bound, so the label stays frozen while the panel is open. A share that runs out stays listed with a stale time, and a share in its last minute shows an empty label. While the record panel is open, the remaining times should tick down by themselves. The last minute should get a readable label. Shares that end should leave the list, and the panel should fall back to the start view once the last one has gone.

Today the remaining time is computed inside the adapter's setViewData. It parses bean.getEndTime(), asks TimeUtils.getDateLead for the lead against a fresh Date, and builds a day/hour/minute label. Nothing rebinds the rows afterwards except notifyDataSetChanged, and that is only called when records are fetched or one is closed. A panel left open for ten minutes therefore still shows the times it had at fetch. A share whose end time has passed stays in the list until the user closes it by hand or reopens the dialog and fetches again.

The label rules add a second gap. The comparisons are strict, so any lead of 60 or less leaves day, h and m all at 0 and the label is the empty string. A share with 30 seconds left looks the same as a row whose label failed to parse. The same happens to a share that ended some minutes ago. Both look like broken rows, not like "almost over" and "over".

I want a periodic tick while the record panel is open. The tick drops records whose lead is zero or less, rebinds the rows so every label is recomputed, and schedules itself again. When the list empties, the tick puts the dialog back on the ll_content1 panel, the same way closing the last record does. The label formatting moves out of the anonymous adapter into a static helper. It takes the lead in seconds and keeps the existing day/hour/minute split, strict comparisons included. Two explicit cases come first: a lead of zero or less gives "已结束", and a positive lead that produced no parts gives "1分内". I checked that the second case is exactly leads from 1 to 60. Above 60, either day is positive, or h is positive, or the remainder is over 60 and m is at least 1, so the builder is never empty. The old quirks stay as they are: 3600 still reads "60分" and 86400 still reads "24时". Changing those would alter labels the task does not ask about.

For the tick I use mHandler.postDelayed with a Runnable and do not send a new what value. The HTTP tags share the what space with mHandler, and I do not know their numeric values, so any constant I picked could collide with one of them. A posted Runnable is dispatched straight to its run method and never reaches handleMessage. That also matters because handleMessage dismisses mCommonLoadDialog first thing. If the tick went through it, a close request that is still in flight would lose its loading dialog after one second.

The interval is one second. A minute interval would be gentler, but the labels could then lag by up to 59 seconds, and an expired share could linger that long, which is what the task complains about. The record list is short, so rebinding it once a second costs little. The tick is started with a removeCallbacks followed by postDelayed, so a second start never stacks two chains.

Threading needs care. mHttpResultCallBack mutates mShareRecordBeens and then posts to mHandler, so the callback probably runs off the main thread. Today the TAG_CLOSE_CONTROL_SHARE branch removes mShareRecordBean right there in the callback. Once the tick iterates and removes on the handler thread, that removal could run concurrently with the tick's iteration and throw a ConcurrentModificationException. So I move the removal of the closed record into the handler's TAG_CLOSE_CONTROL_SHARE case, and every shrink of the list while the panel is open happens on one thread. The refill for TAG_CONTROL_GET_SHARE_RECORD stays in the callback. It only happens after tv_manager is clicked, and tv_manager is hidden while the record panel, and so the tick, is active. The comments on the list field and on the callback currently say the callback changes the list, and I update both to match.

Moving the removal creates a new case: a share can expire and be dropped by the tick while its close request is still pending. List.remove on an object that is no longer there returns false and changes nothing. The handler then goes on as before. It falls back to the start panel if the list is empty, and otherwise it calls notifyDataSetChanged. No special handling is needed, and I say so in a comment.

The fall-back to ll_content1 with tv_manager visible and the "发起控制共享" title is now needed in two places, the close branch and the tick. I pull it into one private method that also stops the countdown. The close branch's visible behaviour stays the same. The only difference is that the tick is cancelled.

The countdown has to stop when nobody is looking. In the Context constructor I register an OnDismissListener on mDialog that stops it. That covers back presses, taps outside, and the mDialog.dismiss() calls in the share rows. show() also stops it before resetting the panels, so a reopened dialog never carries a tick from a previous session. The Activity constructor never installs a listener on tv_manager and hides it, so the record flow and the countdown can never start there. I leave that constructor alone. The dismiss listener needs android.content.DialogInterface imported, and the tick's safe in-loop removal needs java.util.Iterator.

I considered pruning expired records right when the fetch result arrives. That would move the "没有分享记录" toast to a new situation: all returned records already expired. The server probably returns only live shares anyway. The first tick one second later removes anything stale and shows "已结束" in the meantime, so I keep the fetch path as it is.

An example: a record whose end time is 90061 seconds after the fetch. Today the row reads "1天1时1分" and never changes. With the tick, it reads "1天1时1分" at first. Two seconds later the lead is 90059: day is 1, the remainder 3659 gives h = 1, the rest is 59, so m is 0 and the label reads "1天1时". The label now follows the clock, minute parts included.

A second example: a single record with 30 seconds left. Today its label is empty and the row stays until closed. With the change it reads "1分内". After about thirty ticks its lead is zero or below, so the tick removes it. The list is then empty, so the dialog returns to ll_content1 with tv_manager visible and the start title, and the tick stops rescheduling itself.

A test should pin the formatter at its boundaries: 0 and a negative value give "已结束", 1 and 60 give "1分内", 61 gives "1分", 7200 gives "2时", 86400 gives "24时" and 90061 gives "1天1时1分". With a controllable clock it should check that the tick removes an expired entry and leaves live ones. It should check that an empty list returns to the share panel with no further posts, and that dismissing the dialog cancels pending ticks. It should also check that a close result whose record was already pruned leaves the list untouched.

@@ -6,13 +6,15 @@
  * mShareRecordBeens and posts the request tag to mHandler. mHandler dismisses the loading dialog,
  * refreshes the adapter and switches between the ll_content0 record panel and the ll_content1
  * panel. Each record row shows a remaining-time label and a close control that requests ending
- * that share.
+ * that share. While the record panel is open the labels count down once a second, expired records
+ * drop out of the list, and the dialog returns to ll_content1 when the last one has gone.
  */
 package com.welleto.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +56,14 @@
     private TextView mtitle;
     private Activity activity;
     /**
-     * Backing list of mAdapter. The HTTP callback changes it and mHandler then calls
-     * notifyDataSetChanged, so the list and adapter must stay this same instance.
+     * Delay between two countdown ticks while the record panel is open.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Backing list of mAdapter. The HTTP callback refills it for a record request, while mHandler
+     * removes closed records and the countdown tick removes expired ones on the handler thread.
+     * notifyDataSetChanged follows each change, so the list and adapter must stay this same
+     * instance.
      */
     private List<ControlShareListBean.ObjBean> mShareRecordBeens = new ArrayList<>();
     /**
@@ -109,43 +118,9 @@
             TextView tv_close = (TextView) viewHolder.getView(R.id.tv_close);
             //计算倒计时
             tv_num.setText(position + 1 + "");
-            Date mEndTime = TimeUtils.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Date serviceDate = new Date();
-            // dateLead is split into days, hours and minutes using 86400, 3600 and 60 per unit.
-            // For example, 90061 gives day = 1, then 3661 left gives h = 1, then 61 left gives m =
-            // 1, so the label reads 1天1时1分.
-            int dateLead = TimeUtils.getDateLead(mEndTime, serviceDate);
-            int day, h, m;
-            // The comparisons are strict. Exactly 86400 gives day = 0 and then h = 24, and any
-            // value of 60 or less, zero or negative included, leaves all three at 0.
-            if (dateLead > 60 * 60 * 24) {
-                day = dateLead / (60 * 60 * 24);
-            } else {
-                day = 0;
-            }
-            if (dateLead - (60 * 60 * 24) * day > 60 * 60) {
-                h = (dateLead - (60 * 60 * 24) * day) / (60 * 60);
-            } else {
-                h = 0;
-            }
-            if (dateLead - (60 * 60 * 24) * day - h * 60 * 60 > 60) {
-                m = (dateLead - (60 * 60 * 24) * day - h * 60 * 60) / 60;
-            } else {
-                m = 0;
-            }
-            // Zero parts are skipped, so 7200 shows only "2时", and a value under 61 leaves the
-            // label empty.
-            StringBuilder mTimeStringBuilder = new StringBuilder();
-            if (day > 0) {
-                mTimeStringBuilder.append(day + "天");
-            }
-            if (h > 0) {
-                mTimeStringBuilder.append(h + "时");
-            }
-            if (m > 0) {
-                mTimeStringBuilder.append(m + "分");
-            }
-            tv_time.setText(mTimeStringBuilder.toString());
+            // The label is rebuilt on every bind, and the countdown tick rebinds the rows once a
+            // second while the record panel is open.
+            tv_time.setText(formatRemainingTime(getRemainingSeconds(bean)));
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,8 +135,10 @@
         }
     };
     /**
-     * Changes mShareRecordBeens here, then hands the view updates to mHandler by sending the same
-     * tag as the message's what.
+     * Refills mShareRecordBeens for a record request, then hands the view updates to mHandler by
+     * sending the same tag as the message's what. The removal of a closed record waits for
+     * mHandler, so the list is only shrunk on the handler thread, where the countdown tick also
+     * works on it.
      */
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -182,7 +159,6 @@
                     break;
                 case HttpApi.TAG_CLOSE_CONTROL_SHARE:
                     //结束控制共享
-                    mShareRecordBeens.remove(mShareRecordBean);
                     mHandler.sendEmptyMessage(tag);
                     break;
             }
@@ -201,8 +177,8 @@
             switch (msg.what) {
                 case HttpApi.TAG_CONTROL_GET_SHARE_RECORD:
                     // With no records the view stays as it is and a failure toast is shown.
-                    // Otherwise the dialog switches to the record panel, retitles itself and hides
-                    // tv_manager.
+                    // Otherwise the dialog switches to the record panel, retitles itself, hides
+                    // tv_manager and starts the countdown.
                     if (mShareRecordBeens.isEmpty()) {
                         CommonDialog.showToast(mContext, false, "没有分享记录");
                     } else {
@@ -211,16 +187,18 @@
                         mView.findViewById(R.id.tv_manager).setVisibility(View.GONE);
                         mView.findViewById(R.id.ll_content0).setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.ll_content1).setVisibility(View.GONE);
+                        startCountdown();
                     }
                     break;
                 case HttpApi.TAG_CLOSE_CONTROL_SHARE:
-                    // Closing the last record returns the dialog to the ll_content1 panel, with
-                    // tv_manager visible and the initial title restored.
+                    // The closed record is removed here, on the same thread as the countdown
+                    // tick. It may already be gone if it expired while the request was in flight,
+                    // in which case remove changes nothing. Closing the last record returns the
+                    // dialog to the ll_content1 panel, with tv_manager visible and the initial
+                    // title restored.
+                    mShareRecordBeens.remove(mShareRecordBean);
                     if (mShareRecordBeens.isEmpty()) {
-                        mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
-                        mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.tv_manager).setVisibility(View.VISIBLE);
-                        mtitle.setText("发起控制共享");
+                        showSharePanel();
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -228,6 +206,105 @@
             }
         }
     };
+
+    /**
+     * Posted to mHandler once a second while the record panel is open. Runnables posted this way
+     * skip handleMessage, so a tick never dismisses the loading dialog. Each tick drops the
+     * records whose end time has passed and rebinds the rows so every label is recomputed. Once
+     * the list is empty the dialog returns to the ll_content1 panel and the tick stops.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<ControlShareListBean.ObjBean> iterator = mShareRecordBeens.iterator();
+            while (iterator.hasNext()) {
+                if (getRemainingSeconds(iterator.next()) <= 0) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mShareRecordBeens.isEmpty()) {
+                showSharePanel();
+            } else {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown. A pending tick is cancelled first, so two chains never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Leaves the record panel for the ll_content1 panel, with tv_manager visible and the initial
+     * title restored, and stops the countdown.
+     */
+    private void showSharePanel() {
+        stopCountdown();
+        mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
+        mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.tv_manager).setVisibility(View.VISIBLE);
+        mtitle.setText("发起控制共享");
+    }
+
+    private static int getRemainingSeconds(ControlShareListBean.ObjBean bean) {
+        Date mEndTime = TimeUtils.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Date serviceDate = new Date();
+        return TimeUtils.getDateLead(mEndTime, serviceDate);
+    }
+
+    /**
+     * dateLead is split into days, hours and minutes using 86400, 3600 and 60 per unit. For
+     * example, 90061 gives day = 1, then 3661 left gives h = 1, then 61 left gives m = 1, so the
+     * label reads 1天1时1分.
+     */
+    private static String formatRemainingTime(int dateLead) {
+        if (dateLead <= 0) {
+            return "已结束";
+        }
+        int day, h, m;
+        // The comparisons are strict. Exactly 86400 gives day = 0 and then h = 24, and any
+        // positive value of 60 or less leaves all three at 0.
+        if (dateLead > 60 * 60 * 24) {
+            day = dateLead / (60 * 60 * 24);
+        } else {
+            day = 0;
+        }
+        if (dateLead - (60 * 60 * 24) * day > 60 * 60) {
+            h = (dateLead - (60 * 60 * 24) * day) / (60 * 60);
+        } else {
+            h = 0;
+        }
+        if (dateLead - (60 * 60 * 24) * day - h * 60 * 60 > 60) {
+            m = (dateLead - (60 * 60 * 24) * day - h * 60 * 60) / 60;
+        } else {
+            m = 0;
+        }
+        // Zero parts are skipped, so 7200 shows only "2时", and a value from 1 to 60 leaves the
+        // builder empty and falls back to "1分内".
+        StringBuilder mTimeStringBuilder = new StringBuilder();
+        if (day > 0) {
+            mTimeStringBuilder.append(day + "天");
+        }
+        if (h > 0) {
+            mTimeStringBuilder.append(h + "时");
+        }
+        if (m > 0) {
+            mTimeStringBuilder.append(m + "分");
+        }
+        if (mTimeStringBuilder.length() == 0) {
+            return "1分内";
+        }
+        return mTimeStringBuilder.toString();
+    }
 
     /**
      * tv_manager is hidden here and has no listener, so the record flow is reached only through
@@ -302,13 +379,21 @@
         mView.findViewById(R.id.tv_manager).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.ll_wechat).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.ll_qq).setOnClickListener(mOnClickListener);
+        // The countdown only runs while the dialog is on screen.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
      * Every show resets to the ll_content1 panel, even if the record panel was open when the
-     * dialog was last dismissed.
+     * dialog was last dismissed, and cancels any countdown tick still pending.
      */
     public void show() {
+        stopCountdown();
         mView.findViewById(R.id.ll_content0).setVisibility(View.GONE);
         mView.findViewById(R.id.ll_content1).setVisibility(View.VISIBLE);
         mDialog.show();
